An application entry keeps several of its settings as a value plus a separate byte saying whether the value counts, and keeps the AID apart from its length. Callers must write both halves by hand, so a forgotten flag silently leaves a limit or a terminal setting out of force, and a byte value of the wrong size goes unnoticed. Callers should be able to supply each such setting in one step, with both halves always agreeing and wrong sizes refused. Existing direct field access must keep working unchanged. The comment on the AID length should also describe a length.

The record is a bag of public fields, and its header says outright that nothing validates or links them. That is fine for fields that stand alone, but a good part of this class does not stand alone. The ec values, three of the money limits and the terminal byte fields such as capability and df8b02 each have a companion byte, and the AID has a companion length. The meaning lives in the pair, while the class only offers the halves.

The cost falls on whoever fills the record. The loader elsewhere in the program writes ifContactlessTransMoneyLimitExist = 1 and then contactlessTransMoneyLimit as two statements, and does the same for the offline limit and the ec pairs. Nothing complains if one of the two is left out. The record then holds a limit whose existence byte is still 0, and the code that consumes it probably treats that limit as absent.

Take a contactless limit of 50000. Today a caller who assigns only contactlessTransMoneyLimit ends up with 50000 beside an existence byte of 0, which by the field's own comment does not mean present. With enableContactlessTransMoneyLimit(50000) the record holds 50000 and 1 after a single call. The reverse slip, a flag of 1 beside a limit nobody filled in, also cannot happen by that route, because the method needs the amount as its argument.

The byte fields have a second problem, which is size. df8b02 is declared with four bytes and capability with three, yet a caller copying a shorter value into the existing array gets no sign of trouble. Copying the three bytes 36 00 40 into a fresh four-byte ttq leaves 36 00 40 00, which looks like a deliberate setting. Under the new method the same three bytes raise an IllegalArgumentException reading "ttq needs 4 bytes, got 3", and neither ttq nor useTtq changes.

The flag names make the byte pairs easier to get wrong than the limits. The companion of capability is useTc, which does not echo the field it belongs to, so a caller has to read the declarations in order to find it. A method called enableCapability hides that detail. I leave the flag names alone, since other code may well refer to them and renaming would gain little once the pairing is available in one place.

The AID is the same kind of pair with a length instead of a flag. The loader copies len2 bytes into aid and then casts len2 into aidLen. The comment beside aidLen, however, speaks of partial and exact matching, which cannot describe a byte count. That text almost certainly belongs to selFlag on the next line, which is labelled only as a select flag. I move it there and let aidLen say what it holds, because a method that writes a length next to a comment denying it would be confusing.

There is also a leftover-bytes case for the AID. Suppose a record already holds A0 00 00 00 03 10 10 and someone copies the five bytes A0 00 00 00 04 over it. The present array keeps 10 10 at positions 5 and 6, and only aidLen tells the reader to ignore them. setAid builds a fresh 17-byte array, copies five bytes and leaves the rest zero, so the array is clean even for a consumer that ignores the length. The loader builds a new record, so this matters mostly for reuse.

For the AID bounds I accept 5 to 16 bytes, which is the range ISO/IEC 7816 gives an application identifier. The array has 17 bytes, so the longest legal AID still leaves one zero byte at the end. Accepting 17 simply because it fits would let a malformed identifier through. The method takes an offset and a length, since the loader works from a shared buffer and should not have to cut out a slice first.

I considered making the fields private and routing everything through accessors. That would break every caller that assigns a field directly, and native code may look the fields up by name, which would still have to be checked. Keeping the fields public and adding methods beside them gives new code a safe path and costs old code nothing. It does mean a direct write can still produce a mismatched pair, and the header comment now says so plainly.

Another option is to derive the flag from the value, for instance treating any non-zero limit as present. That is wrong here, because zero is a meaningful limit. enableTermDoCvmMoneyLimit(0) must leave a limit of 0 with its existence byte at 1, which is different from having no limit at all. Only the caller knows which is meant, so the act of calling the method is what sets the flag. Turning a setting off remains a single assignment of 0 to its flag, and I see no need for a method for that.

Order matters when a call is refused. Every byte method runs its value through fixedCopy before assigning anything, so an exception leaves the previous value and flag intact. setAid does its range check and its array copy first as well, which means a bad offset fails inside System.arraycopy while aid and aidLen are still untouched. A half-applied setting would recreate the very fault I am trying to remove.

fixedCopy returns a clone, so a caller may reuse its buffer afterwards without altering the record. The consequence is that the field points to a new array after the call. Code that took a reference to the old array beforehand, as the loader does with df8b02, keeps writing to the old one if it mixes both styles. I prefer this to copying in place, because the fields are public and the array currently sitting there could have been swapped for one of another length.

I do not validate the amounts. The class does not fix their units, so any ceiling would be invented, and the loader parses them from BCD digits, which probably never yields a negative number. termLeastTransLimit has no existence byte, so it gets no method; there is nothing to keep in step with it. The ec pairs follow the limits exactly, one taking a byte and the other a long.

A test should call each method on a fresh record and check both halves, paying particular attention to capability with useTc and exCapability with useAtc. It should cover a zero limit, a byte value one too short and one too long with the old pair preserved, and AIDs of 4, 5, 16 and 17 bytes, where only the middle two succeed. It should also load a long AID and then a short one and expect zeros after the short one, and change the source buffer after a call to confirm that the record does not move.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one application entry: public fixed-size byte arrays plus numeric flags
  * and limits, which callers fill and read directly, and a toString that renders every field on one
- * line. Nothing in the class validates or links the fields, so a flag and the value beside it,
- * such as useTtq and ttq, are stored and printed independently. The arrays are allocated at their
+ * line. Direct writes are neither validated nor linked, so a flag and the value beside it, such as
+ * useTtq and ttq, can disagree when they are written one by one. setAid and the enable methods
+ * write a value together with its length or flag instead. The arrays are allocated at their
  * declared sizes and start zero-filled, and the numeric fields start at 0.
  */
 package com.bw.jni.entity;
@@ -80,14 +81,29 @@
 	 */
 	public byte[] appName = new byte[33];// BYTE[33]
 	public byte[] aid = new byte[17];// BYTE[17]
-	public byte aidLen = 0;// 0: term send partial Aid, 1: Exactly Match
-	public byte selFlag = 0;// Select Flag
+	public byte aidLen = 0;// Number of bytes used in aid
+	public byte selFlag = 0;// Select Flag; 0: term send partial Aid, 1: Exactly Match
 	public byte priority = 0;// Priority of App
 	public byte targetPer = 0;// Target Percentage
 	public byte maxTargetPer = 0;// Maximum Target Percentage
 	public byte floorLimitCheck = 0;// Floor Limit Checking Flag
 	public byte randTransSel = 0;// Random Transaction Selection Flag
 	public byte velocityCheck = 0;// Velocity Checking Flag
+
+	/**
+	 * Stores len bytes of src as the AID and sets aidLen to match. The rest of aid is zero, so
+	 * nothing of a longer, earlier AID remains.
+	 */
+	public void setAid(byte[] src, int offset, int len) {
+		if (len < 5 || len > 16) {
+			throw new IllegalArgumentException("aid needs 5 to 16 bytes, got " + len);
+		}
+		byte[] value = new byte[17];
+		System.arraycopy(src, offset, value, 0, len);
+		aid = value;
+		aidLen = (byte) len;
+	}
+
 	/**
 	 * Amounts and limits are held as long, so values beyond the int range fit; this class does not
 	 * fix their units.
@@ -114,6 +130,18 @@
 	public byte ecTsiValue = 0;
 	public byte ecTtlFlag = 0;
 	public long ecTtlValue = 0;
+
+	/** Each ec method stores the value and sets its flag to 1. */
+	public void enableEcTsi(byte value) {
+		ecTsiValue = value;
+		ecTsiFlag = 1;
+	}
+
+	public void enableEcTtl(long value) {
+		ecTtlValue = value;
+		ecTtlFlag = 1;
+	}
+
 	/**
 	 * Each limit below has its own existence byte beside it, except termLeastTransLimit, which has
 	 * none.
@@ -127,8 +155,27 @@
 	public long   termLeastTransLimit = 0;//终端最低限额
 
 	/**
-	 * capability, exCapability, tmrd, ttq, noCvm and df8b02 each sit beside a use byte; the class
-	 * only stores both and never checks one against the other.
+	 * Each limit method stores the limit and marks it as existing. A limit of 0 is kept as a real
+	 * limit, not as "no limit".
+	 */
+	public void enableContactlessTransMoneyLimit(long limit) {
+		contactlessTransMoneyLimit = limit;
+		ifContactlessTransMoneyLimitExist = 1;
+	}
+
+	public void enableTermDoCvmMoneyLimit(long limit) {
+		termDoCvmMoneyLimit = limit;
+		ifTermDoCvmMoneyLimitExist = 1;
+	}
+
+	public void enableContactlessOfflineTransMoneyLimit(long limit) {
+		contactlessOfflineTransMoneyLimit = limit;
+		ifContactlessOfflineTransMoneyLimitExist = 1;
+	}
+
+	/**
+	 * capability, exCapability, tmrd, ttq, noCvm and df8b02 each sit beside a use byte. The enable
+	 * methods below set both; direct writes to one are never checked against the other.
 	 */
 	public byte[] capability = new byte[3];// BYTE[3]
 	public byte useTc = 0;
@@ -144,4 +191,45 @@
 	public byte[] df8b02 = new byte[4];              //  BYTE[4]
 	public byte useDf8b02 = 0;
 
+	/**
+	 * Each method below stores a copy of value and sets the matching use byte to 1. A value of the
+	 * wrong size is refused and leaves both fields as they were.
+	 */
+	public void enableCapability(byte[] value) {
+		capability = fixedCopy("capability", value, 3);
+		useTc = 1;
+	}
+
+	public void enableExCapability(byte[] value) {
+		exCapability = fixedCopy("exCapability", value, 5);
+		useAtc = 1;
+	}
+
+	public void enableTmrd(byte[] value) {
+		tmrd = fixedCopy("tmrd", value, 8);
+		useTmrd = 1;
+	}
+
+	public void enableTtq(byte[] value) {
+		ttq = fixedCopy("ttq", value, 4);
+		useTtq = 1;
+	}
+
+	public void enableNoCvm(byte[] value) {
+		noCvm = fixedCopy("noCvm", value, 1);
+		useNoCvm = 1;
+	}
+
+	public void enableDf8b02(byte[] value) {
+		df8b02 = fixedCopy("df8b02", value, 4);
+		useDf8b02 = 1;
+	}
+
+	private static byte[] fixedCopy(String name, byte[] value, int size) {
+		if (value.length != size) {
+			throw new IllegalArgumentException(name + " needs " + size + " bytes, got " + value.length);
+		}
+		return value.clone();
+	}
+
 }
